Trig.sine and Trig.cosine only work for angles from 0 to 360. A negative angle, or one past a full turn, indexes outside the sine table and throws. Headings built as 180 minus an atan2 result can be negative, so the car controller can crash. Both functions should accept any whole-degree angle.

Both lookups pick a quadrant by range checks and then index sinTable. The final else in each catches everything not in 0..270, including negatives and anything above 360. In sine that branch reads sinTable[360-val]. For val = -90 that is index 450, and it throws ArrayIndexOutOfBoundsException. In cosine the same branch reads sinTable[val-270], which for -90 is index -360. The javadoc on cosine states the 0..360 restriction, but the program does not keep to it. The controller computes targetHeading = 180 - Trig.atan2Degrees(...), and atan2Degrees returns up to 360, so headings down to -180 are possible. That value probably reaches sine and cosine through the movement code. rotateX and rotateY pass their angle straight through as well.

Callers could each wrap their own angles, but that spreads the same arithmetic around and misses the next caller. The table lookup is where the range matters, so I wrap the angle there. I use one private helper so sine and cosine cannot disagree. A plain ((val % 360) + 360) % 360 would also work. An explicit "add 360 if negative" after the remainder reads more clearly in this file's style. It also handles Integer.MIN_VALUE, because the remainder is already within -359..0 before the addition, so nothing overflows. The javadoc on cosine becomes false and has to say that any angle is accepted. I give sine the same note.

Every angle already valid keeps its result. 0..359 passes through the helper unchanged. 360 wraps to 0, and that matches today: sine(360) was -sinTable[0] = 0 and is now sinTable[0] = 0, and cosine(360) was sinTable[90] = 1000 and stays 1000. So cosine(120) = -500, sine(210) = -500 and sine(300) = -866 are unaffected.

Examples: sine(-90) throws today. With the wrap it becomes 270 and returns -sinTable[90] = -1000. cosine(-90) becomes 270 and returns -sinTable[0] = 0. sine(450) throws today on sinTable[-90]; it now wraps to 90 and returns 1000. A test should pin down sine(-90) = -1000, cosine(-90) = 0, sine(450) = 1000 and cosine(720) = 1000, next to the existing in-range checks.

@@ -89,11 +89,21 @@
 		return(retVal);
 	}
 
+	// Wraps any angle in degrees into 0..359, so negative headings and
+	// angles past a full turn still land inside sinTable.
+	private static int normalizeDegrees(int val) {
+		int wrapped = val % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
+
 	/**
-	 * val must lie in 0..360; anything else indexes outside sinTable.
+	 * val may be any angle in degrees; it is wrapped into 0..359 first.
 	 */
 	public static int cosine(int val) {
 		// Returns cosine in milli-units
+		val = normalizeDegrees(val);
 		if (val >= 0 && val <= 90) 
 			return sinTable[90-val]; 
 		else if (val > 90 && val <= 180) 
@@ -104,8 +114,12 @@
 			return sinTable[val-270];
 	}
 
+	/**
+	 * val may be any angle in degrees; it is wrapped into 0..359 first.
+	 */
 	public static int sine(int val) {
 		// Returns sine in milli-units
+		val = normalizeDegrees(val);
 		if (val >= 0 && val <= 90) 
 			return sinTable[val]; 
 		else if (val > 90 && val <= 180)
